Swiping through rooms starts a backdrop prefetch for each neighbour, but nothing ever stops one. After a few quick swipes, prefetches for rooms already left behind are still running and compete with the portraits the user is about to see. A neighbour whose prefetch is still running is also requested again.

Each time neighbours are preloaded, a running neighbour prefetch should be cancelled unless its room is the current one or directly beside it, and a portrait still being prefetched should not be requested twice. One-off prefetches made outside neighbour preloading must behave as they do today, and existing callers must keep compiling.

At present preloadNeighbors looks at currentIndex + 1 and currentIndex - 1, and for each one in range it calls the static prefetchAvatar. That ends in prefetchBlurred, which hands the request to Fresco's prefetchToBitmapCache and returns void. The pipeline call does return a DataSource, the one handle through which a prefetch can be cancelled, and it is dropped on the spot. Once a prefetch has started, this class has no way to reach it again.

That matters because the method is meant to run as the user moves through a list. RoomActivity calls preloadNeighbors with its list and an index, probably each time the visible room changes. On a slow connection a few quick swipes leave behind a trail of downloads, decodes and blurs for rooms that are no longer beside the current one. They take the same threads and bandwidth as the portrait that is needed next.

Take a list of ten rooms with different portraits, and suppose no prefetch finishes while the user goes from index 5 to 6 to 7. With the present lines the calls request 6 and 4, then 7 and 5, then 8 and 6. That is six requests. The ones for 4 and 5 serve rooms that are out of reach by the end, and 6 is requested twice while the first attempt is still running.

With the new behaviour the first call starts 6 and 4. At index 6 the window is 5, 6 and 7, so 4 is cancelled, 6 is kept, and 7 and 5 start. At index 7 the window is 6, 7 and 8, so 5 is cancelled, 8 starts, and 6 is recognised as still running and left alone. That makes five starts and two cancellations, and what remains in flight is exactly 6, 7 and 8.

The window has to include the current room as well as its two neighbours. The current room was usually a neighbour a moment ago, so its prefetch may well be the one bringing in the portrait the user is now waiting for. If I kept only the two indices that get prefetched, every swipe would cancel the most useful request. It could also do so before the visible load has been submitted, depending on the order in which the activity makes its two calls. Keeping the current room makes that order irrelevant.

I key the running prefetches by the resized portrait URL and not by list index or by LiveModel. An index means something different as soon as the list is refreshed or gets items inserted, and I don't know whether LiveModel has a usable equality. The URL is what the request is built from, so it identifies the work itself. Two neighbours that share one portrait then also share one prefetch, which is the right result.

The bookkeeping goes into a small nested class, PrefetchWindow, with two operations: retainOnly, which closes and forgets whatever is finished or outside the given URLs, and start, which begins a prefetch unless that URL is already running. The module owns one instance. A static map would be shared between activities, and one room screen could then cancel the work of another. An instance field ties the tracking to the module that asked for the prefetches.

The static prefetchAvatar stays as it is, including its void return type. LivePlayerLauncher calls it for a single live, probably just before the room opens, and there is no window to compare that request against. Tracking it could get it cancelled at the first swipe for no good reason. So preloadNeighbors gets its own private path, prefetchNeighbor, which makes the same non-null assertion and the same empty-URL check and then goes through the window. Only prefetchBlurred changes its signature, to return the DataSource, and prefetchAvatar can simply ignore the value.

Finished prefetches need some care. A DataSource that has completed or failed reports isFinished, and in both cases I drop it from the map. If the room is still a neighbour on the next call, it is requested again, as happens today. For a portrait still in the bitmap cache that is cheap. For a failed or evicted one it is the retry we want. Remembering finished URLs and skipping them would be wrong, because the cache may have let the bitmap go in the meantime. start repeats the isFinished check, since a prefetch can end between the clean-up and the new request.

Cancelling comes before starting. If the new prefetches were submitted first, they could queue behind the stale ones and gain less from the cancellation. Closing a DataSource that is still in progress cancels this consumer's request. Where Fresco has merged it with another identical fetch, that other consumer should probably still get its image, so a visible load is not at risk from a neighbour's cancellation.

The window is clamped to the list: the lower end is at least 0 and the upper end at most size minus one. For index 0 in a list of three it covers 0 and 1, and only index 1 is prefetched, as today. For an empty list with index 0 the upper end is -1, the loop does not run, and everything still tracked is cancelled, which is reasonable because none of those rooms is reachable any more. The two range checks in preloadNeighbors stay the same, so the choice of which neighbours to prefetch does not move.

PrefetchWindow uses a plain HashMap without locking. preloadNeighbors belongs to a module of an activity and is probably only called on the main thread, and I register no subscriber on the DataSource, so no Fresco thread touches the map. I note this on the class so that nobody later calls it from a background thread without thinking about it.

I leave alone what happens when the user leaves the room. Whatever still runs at that point is limited to the last window, so at most three small portraits, and it completes into the bitmap cache as it does today. Cancelling there would need a lifecycle hook from RoomActivityDelegate, and I would have to check which ones it offers. The unbounded trail during swiping is the real problem, and it is solved without that.

A test should use a fake pipeline whose DataSources stay open until told otherwise. The walk from 5 to 7 should pin down that 4 and 5 are closed, that 6, 7 and 8 are open, and that 6 was requested only once. Another case should finish or fail a neighbour's prefetch and check that the next call requests it again. A jump from 5 to 20 in a longer list should close both 4 and 6. Finally, a prefetch made through prefetchAvatar must stay open whatever preloadNeighbors is called with afterwards.

@@ -3,7 +3,8 @@
  * blurred portraits of the neighbouring rooms into the bitmap cache. Both paths read the portrait
  * URL from the creator and skip empty ones. They resize the URL with ImageUrlBuilder using 64 and
  * avatarSize, then build the request the same way, with a fresh blur postprocessor and the SMALL
- * cache choice.
+ * cache choice. Neighbour prefetches are tracked, and one that is still running is cancelled once
+ * its room is neither the current one nor directly beside it.
  */
 package com.quavatro.cyvozo.business.room.ui.activity.module.backdrop;
 
@@ -14,6 +15,7 @@
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,7 +32,12 @@
 import com.quavatro.cyvozo.mechanism.helper.Contracts;
 import com.quavatro.cyvozo.mechanism.image.ImageUrlBuilder;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +54,11 @@
         float ratio = (float)screenSize.getWidth() / screenSize.getHeight();
         avatarSize = (int)(64 * ratio);
     }
+
+    /**
+     * One per module, so that one room screen never cancels the prefetches of another.
+     */
+    private final PrefetchWindow prefetchWindow = new PrefetchWindow();
 
     public AvatarBackdropModule(@NonNull RoomActivity activity) {
         super(activity);
@@ -78,22 +90,58 @@
 
 
     public void preloadNeighbors(List<LiveModel> liveModels, int currentIndex) {
+        // Cancelling comes first, so the prefetches started below do not queue behind those of
+        // rooms the user has already left behind.
+        prefetchWindow.retainOnly(collectWindowUrls(liveModels, currentIndex));
+
         // Only currentIndex + 1 and currentIndex - 1 are prefetched, each when in range; for
         // example, index 0 in a list of three prefetches only index 1.
         int next = currentIndex + 1;
         if (next < liveModels.size()) {
             LiveModel nextModel = liveModels.get(next);
-            prefetchAvatar(nextModel);
+            prefetchNeighbor(nextModel);
         }
 
         int previous = currentIndex - 1;
         if (previous >= 0) {
-            LiveModel nextModel = liveModels.get(previous);
-            prefetchAvatar(nextModel);
-        }
-    }
-
-
+            LiveModel previousModel = liveModels.get(previous);
+            prefetchNeighbor(previousModel);
+        }
+    }
+
+
+    /**
+     * Returns the resized portrait URLs of the current room and the rooms directly beside it. The
+     * current room is included because its prefetch, started while it was still a neighbour, may be
+     * the one bringing in the backdrop that is on screen now.
+     */
+    private static Set<String> collectWindowUrls(List<LiveModel> liveModels, int currentIndex) {
+        Set<String> urls = new HashSet<>();
+        int first = Math.max(currentIndex - 1, 0);
+        int last = Math.min(currentIndex + 1, liveModels.size() - 1);
+        for (int i = first; i <= last; i++) {
+            String url = getPortraitUrl(liveModels.get(i));
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(resizeUrl(url));
+            }
+        }
+        return urls;
+    }
+
+    private void prefetchNeighbor(LiveModel liveModel) {
+        // Same checks as prefetchAvatar, but the prefetch is tracked and can be cancelled.
+        Contracts.assertCondition(liveModel != null);
+        String url = getPortraitUrl(liveModel);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        prefetchWindow.start(resizeUrl(url));
+    }
+
+    /**
+     * Prefetches a single portrait outside neighbour preloading. It is not tracked, so
+     * preloadNeighbors never cancels it.
+     */
     public static void prefetchAvatar(LiveModel liveModel) {
         // liveModel must be non-null. As in loadAvatar, an empty portrait URL is skipped
         // here.
@@ -131,14 +179,58 @@
         return new DelegatingPostprocessor(new BlurPostProcessor(4, ResourceUtils.getContext(), 3));
     }
 
-    private static void prefetchBlurred(String url) {
+    /**
+     * Starts the prefetch and returns its data source; closing that while it is still running
+     * cancels the prefetch.
+     */
+    private static DataSource<Void> prefetchBlurred(String url) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setPostprocessor(createBlurPostprocessor())
                 .setCacheChoice(ImageRequest.CacheChoice.SMALL)
                 .build();
 
-        Fresco.getImagePipeline()
+        return Fresco.getImagePipeline()
                 .prefetchToBitmapCache(imageRequest, "");
+    }
+
+    /**
+     * Holds the neighbour prefetches that may still be running, keyed by resized portrait URL. Not
+     * thread-safe: use it only from the thread that calls preloadNeighbors.
+     */
+    private static class PrefetchWindow {
+
+        private final Map<String, DataSource<Void>> prefetches = new HashMap<>();
+
+        /**
+         * Cancels every running prefetch whose URL is not in urls, and forgets finished ones.
+         */
+        void retainOnly(Set<String> urls) {
+            Iterator<Map.Entry<String, DataSource<Void>>> iterator =
+                    prefetches.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, DataSource<Void>> entry = iterator.next();
+                DataSource<Void> prefetch = entry.getValue();
+                if (prefetch.isFinished() || !urls.contains(entry.getKey())) {
+                    prefetch.close();
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Starts a prefetch unless one for the same URL is still running. A finished one is
+         * replaced, because it may have failed or its bitmap may have left the cache since.
+         */
+        void start(String url) {
+            DataSource<Void> existing = prefetches.get(url);
+            if (existing != null) {
+                if (!existing.isFinished()) {
+                    return;
+                }
+                existing.close();
+            }
+            prefetches.put(url, prefetchBlurred(url));
+        }
     }
 
     /**
